The quiz keeps no usable record of how a session went. It counts attempts but never exposes the count. Its streak is cleared every time a bonus is paid, so the longest run of correct answers is lost. Nothing records which kinds of problem were missed or how long answers took.

The end of a session should be able to report:
- attempts, misses and accuracy,
- the longest run of correct answers,
- the average time per answer,
- misses per problem kind, and the kind missed most.

Scoring, time budget and problem generation must not change.

Today `recordStep` keeps a handful of counters, but most of them serve the scoring rules rather than the player. `attemptCount` is incremented on every accepted answer and reset in `start`, yet no getter returns it. `streak` is the only view of consecutive correct answers, and it is really a bonus counter. As soon as it reaches 3 it is set back to 0, and a wrong answer also sets it to 0. Anything showing "you got eleven in a row" therefore has nothing to read.

The problem kinds are tracked per slot in `opKinds`. When an answer is judged, the kind of slot 0 is simply shifted away, so there is no memory of which operations gave the player trouble.

The time at which each answer arrives is passed in as `time`. It is used to compute the remaining budget and the bonus, and is passed on to `super.recordStep`. The gap between answers, the most direct measure of how fluent the player is, is never kept.

The root cause is simple. The class was written to enforce rules, not to describe a session. A results screen, which the reward screen is the natural place for, needs that description. The reward screen already reads `getStreak`, `getLastPoints`, `isBonusAwarded` and `isLastCorrect` from this class. Statistics belong next to those rather than being rebuilt outside from per-step callbacks.

Rebuilding them outside would mean duplicating the acceptance rules: the `state != 1` check and the remaining-time cut-off. Otherwise the outside copy would count answers the game refused.

One approach the code hints at is reusing `streak` for the longest run by not clearing it on a bonus. That would break the bonus rule, which depends on the counter returning to 0 after each third correct answer, and it would change what the reward screen draws from `getStreak`.

So I keep `streak` exactly as it is and add a separate `currentRun`, plus `bestRun` for its maximum. `currentRun` goes up on every correct answer and goes to 0 only on a wrong one. Similarly, `score` belongs to the base class and is probably touched elsewhere, so I count misses myself. Correct answers are then derived as `attemptCount - missCount`.

For timing I keep `lastStepTime`, the elapsed time of the previous accepted step, starting at 0 in `start`. I also keep a running `totalAnswerTime` as a long. Each accepted answer adds `time - lastStepTime`, clamped at 0 in case a caller ever passes a time earlier than the last one. The first answer is therefore measured from elapsed time 0. That is probably the game's start, since the reward screen passes `toElapsed` of the game's start time.

Per-kind statistics are two arrays of eight, `kindAttempts` and `kindMisses`, indexed by `opKinds[0]` read before the queue shifts. There is a subtle edge in `generateRound`. The kind comes from `Math.abs(random.nextInt()) % maxKinds`, and `Math.abs(Integer.MIN_VALUE)` stays negative. For `maxKinds` of 3, 5, 6 or 7 that yields a negative kind, which the switch ignores but which still ends up in `opKinds`.

I do not want to touch the generator, because that would change the problems a given seed produces. Instead the per-kind counters are only updated when the kind lies inside the arrays' range. Such an answer still counts towards attempts, misses, runs and timing.

All updates happen after the two early returns, which means:
- refused steps affect nothing, just as they leave `attemptCount` alone today;
- the updates sit alongside the existing counters in each branch.

Nothing in the scoring changes. `lastPoints`, `totalPoints`, `bonusLevel`, the slot shift and the call to `super.recordStep` see exactly the same values as before.

`start` has to reset every new field, including clearing both arrays. It does this with a plain while loop in the same style as the existing generation loop rather than pulling in an import, and it resets them before the first four problems are generated.

The new read side is a set of getters after `getLastPoints`:
- the attempt and miss counts;
- accuracy in whole percent rounded down, 0 before any answer so there is no division by zero;
- the best run;
- the average answer time, again 0 before any answer;
- per-kind attempts and misses for a given kind;
- the most-missed kind, with ties going to the lower kind and -1 when nothing has been missed.

All existing getters and public arrays keep their names and results, so every current caller compiles and behaves as before.

Take a session where the player answers correctly at elapsed 4000, 7000 and 12000, then wrongly at 15000. Today, `streak` goes 1, 2, then 0 when the bonus is paid. The bonus is min(6000, 30000 − 18000) = 6000, so `totalPoints` becomes 6000. The wrong answer leaves `streak` at 0 and drops `totalPoints` to 4000. `attemptCount` is 4, but none of this history is readable. With the new fields, the scoring is identical, and:
- `getBestRun` is 3;
- `getMissCount` is 1;
- `getAccuracyPercent` is 75;
- `getAverageAnswerTime` is (4000 + 3000 + 5000 + 3000) / 4 = 3750;
- the kind of the fourth problem shows one miss, and it is what `getWeakestKind` returns.

A second example shows why the run must be separate. Suppose there are seven correct answers in a row. `streak` reads 1 after the seventh, having been cleared after the third and the sixth. `bestRun` is 7.

Tests should pin down several things:
- a step refused for `state != 1` or for an exhausted budget changes none of the statistics;
- `bestRun` survives both a bonus and a later miss;
- accuracy and average time are 0 before the first answer and use integer division afterwards;
- a time earlier than the previous step contributes 0 rather than a negative amount;
- `start` clears everything, including per-kind arrays carried over from a previous session;
- `getWeakestKind` returns -1 with no misses and the lower kind on a tie;
- the bonus amounts and `getStreak` values match the present behaviour exactly over the same sequence of answers.

@@ -25,6 +25,21 @@
     private boolean bonusAwarded;
     private int lastPoints;
     private boolean lastCorrect;
+
+    /**
+     * Consecutive correct answers. Unlike streak it is not cleared when a bonus is given, only by a
+     * wrong answer.
+     */
+    private int currentRun;
+    private int bestRun;
+    private int missCount;
+    /**
+     * Elapsed time of the last accepted step, used to measure how long each answer took.
+     */
+    private int lastStepTime;
+    private long totalAnswerTime;
+    private int[] kindAttempts = new int[8];
+    private int[] kindMisses = new int[8];
 
     public int[] roundIndexes = new int[4];
     public int[] opKinds = new int[4];
@@ -47,6 +62,17 @@
         bonusAwarded = false;
         lastPoints = 0;
         lastCorrect = false;
+        currentRun = 0;
+        bestRun = 0;
+        missCount = 0;
+        lastStepTime = 0;
+        totalAnswerTime = 0L;
+        int k = 0;
+        while (k < 8) {
+            kindAttempts[k] = 0;
+            kindMisses[k] = 0;
+            ++k;
+        }
         int i = 0;
         while (i < 4) {
             this.generateRound(i);
@@ -65,11 +91,28 @@
             return false;
         }
         ++attemptCount;
+        // The kind of slot 0 is read before the queue shifts. A kind outside the arrays is still
+        // counted as an attempt but not per kind.
+        int kind = opKinds[0];
+        boolean knownKind = kind >= 0 && kind < kindAttempts.length;
+        if (knownKind) {
+            ++kindAttempts[kind];
+        }
+        int answerTime = time - lastStepTime;
+        if (answerTime < 0) {
+            answerTime = 0;
+        }
+        totalAnswerTime += answerTime;
+        lastStepTime = time;
         bonusAwarded = false;
         lastPoints = 0;
         if (answers[0] == answer) {
             lastCorrect = true;
             ++streak;
+            ++currentRun;
+            if (currentRun > bestRun) {
+                bestRun = currentRun;
+            }
             if (streak >= 3) {
                 streak = 0;
                 // The bonus is 30000 minus the time left, capped at 6000, less 300 per earlier
@@ -92,6 +135,11 @@
         else {
             lastCorrect = false;
             streak = 0;
+            currentRun = 0;
+            ++missCount;
+            if (knownKind) {
+                ++kindMisses[kind];
+            }
             lastPoints = -2000;
         }
         // Changes the budget that getRemainingTime measures against, so later steps see the new
@@ -225,4 +273,73 @@
     public final int getLastPoints() {
         return lastPoints;
     }
+
+    /**
+     * Number of answers accepted by recordStep, right or wrong.
+     */
+    public final int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public final int getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Share of accepted answers that were correct, in whole percent rounded down; 0 before the
+     * first answer.
+     */
+    public final int getAccuracyPercent() {
+        if (attemptCount == 0) {
+            return 0;
+        }
+        return (attemptCount - missCount) * 100 / attemptCount;
+    }
+
+    /**
+     * Longest run of correct answers in a row. Unlike getStreak it is not cut short when a bonus
+     * is given.
+     */
+    public final int getBestRun() {
+        return bestRun;
+    }
+
+    /**
+     * Mean time between accepted answers, the first counted from elapsed time 0; 0 before the
+     * first answer.
+     */
+    public final int getAverageAnswerTime() {
+        if (attemptCount == 0) {
+            return 0;
+        }
+        return (int) (totalAnswerTime / attemptCount);
+    }
+
+    /**
+     * Accepted answers to problems of the given kind, 0 to 7 as in generateRound.
+     */
+    public final int getKindAttempts(int kind) {
+        return kindAttempts[kind];
+    }
+
+    public final int getKindMisses(int kind) {
+        return kindMisses[kind];
+    }
+
+    /**
+     * The kind with the most misses, ties going to the lower kind, or -1 if nothing was missed.
+     */
+    public final int getWeakestKind() {
+        int weakest = -1;
+        int most = 0;
+        int k = 0;
+        while (k < 8) {
+            if (kindMisses[k] > most) {
+                most = kindMisses[k];
+                weakest = k;
+            }
+            ++k;
+        }
+        return weakest;
+    }
 }
